The home screen gives almost no trace of what it does. When a shortcut tap fails, the error is passed on without saying which shortcut it was, and a tap from a view that matches no shortcut vanishes silently. The electricity search may stop at the location check with no sign it got there, a missing check annotation goes unnoticed, and tabs and pages can drift out of step unreported. Initial loads and refreshes also look identical. We want log output that answers these questions, with warnings for the abnormal cases, and no change to the screen's behaviour.

The home screen has several spots where something can go wrong or simply not happen, and the code leaves nothing behind to tell the cases apart. The clearest one is `onClick`. It serves four views, catches any `Throwable` and hands it to `rethrow`, which keeps the exception intact but adds no context. The stack trace shows where the error arises, yet someone reading a log has to work back from it to the shortcut the user touched.

The same method has a quieter gap. The chain compares the view id with four known ids and has no final branch. Suppose a view with id 0x7f0a0123 is wired to this listener and that id is none of the four. Today all four comparisons are false, the method returns, and the tap looks dead. With the new lines the same tap produces the warning "Tap on a view with no shortcut, id=0x7f0a0123". It still does nothing on screen, but the reason is on record. Hexadecimal suits this because resource ids are normally read in that form.

For failures I keep a local `shortcut` that starts as "unknown" and is set at the top of each branch, before the work of that branch begins. If opening the order records throws, the catch block logs "Shortcut failed: my orders" with the throwable attached, then calls `rethrow` exactly as it does now. The variable has to live outside the `try` so that the catch block can read it. If `view.getId()` itself fails, the name is still "unknown", which is honest. The comment above the `try` describes the path of a caught throwable, so it should mention the log step too.

I considered a separate method mapping ids to names, or asking the resources for the entry name. A mapping method would repeat the four comparisons and could fall behind the chain it describes. A resource lookup can itself throw for an id with no entry, and a diagnostic that adds its own failure inside an error path is a poor trade. Setting the name beside the code it describes is shorter and keeps the two together.

The electricity shortcut deserves more than a tap line. It passes through `aspect.around(proceedingPoint)`, and the existing comment says the wrapped body runs only if the advice proceeds. From the user's side, a check that declines and a tap that never reaches the check look the same. I log one line before the call and one after it. When both appear and the search screen does not open, the check most likely did not proceed. When only the first appears, the call has either thrown, in which case the failure line follows from the catch block, or not come back yet.

The wording of the second line matters. `around` is called as a plain statement here and tells this method nothing about whether the body ran, so the message must not claim that the search opened. It says that the check has returned and that the search opens only if the check let it proceed. For the same reason the closing line in `onClick` reads "Shortcut call finished" rather than reporting success. Logging from inside the wrapped body would be more exact, but that body belongs to `ElectricityNavTask`, which starts `FindElectricityActivity`, and I want this change to stay within the fragment.

The annotation lookup next to that call also hides a case. `getAnnotation` returns null when the annotation is not available at run time. The null then goes into `locationAnnotation`, the cache stays empty, and the reflective lookup happens again on the next call, all without a word. A warning inside the lookup branch makes it visible. It repeats on each call while the annotation is missing, which is acceptable because each of those calls starts with a user's tap. In the normal case the branch runs only while the cache is empty, so no warning appears.

Tabs and pages are matched purely by position, so their counts have to agree. Right now there is one label, "资讯", and the two sides agree, but a second label added without a second page would compile and run without complaint. At the end of the tab set-up I compare the two counts. With two tabs and one page the log would warn "Tabs and pages are out of step: tabs=2, pages=1"; with one of each it is a debug line stating the counts. I prefer a warning to an exception, because a mismatch should not turn a usable home screen into a crash.

The opposite mismatch shows itself later, in `onPageSelected`. If position 1 is selected while there is one tab, `selectedIndex` becomes 1, every tab is rebound, and none of them matches. The assignment and the rebind stay first and unchanged, and afterwards a check on `position >= tabCount` logs "Page 1 has no tab to highlight, tabs=1". Selecting page 0 with one tab gives 0 >= 1, which is false, so only the debug line "Page selected: 0" is written.

In `loadData` the flag `isInitial` is ignored, so the first load and a refresh cannot be told apart from outside. Both should keep making the same `load(null, true)` call, since changing what is requested is a different matter. The flag can at least choose the log text: `loadData(true)` writes "Loading home data: initial load" and `loadData(false)` writes "Loading home data: refresh". The comment that says `isInitial` is not read becomes false and has to be corrected along with this.

As for levels, ordinary steps go out at debug, the odd but survivable cases at warning, and a failed shortcut at error with its throwable. I use the platform `Log` class with a single private tag. The messages hold only fixed text, counts, positions and view ids, so nothing about the user ends up in the log. All of these lines are triggered by taps, page changes, set-up or loads, so the volume stays low.

Tests should pin down that behaviour survives. A throwable raised while handling a shortcut must still leave `onClick` as the same object, now after an error entry naming that shortcut. An unmatched id should give one warning and start nothing. Selecting a page beyond the last tab should still set `selectedIndex` and then warn, and both values of `isInitial` should lead to the same load call. Plain local unit tests may need default return values or a shadowed `Log`, which still has to be checked in the test set-up.

@@ -10,6 +10,7 @@
 package com.valralix.home.ui.fragment;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,6 +66,12 @@
 
     public static final JoinPoint.StaticPart findElectricityStaticPart;
 
+    /**
+     * Tag for every log line of the home screen. Ordinary steps are logged at debug level, odd but
+     * survivable states as warnings, and failed shortcuts as errors.
+     */
+    private static final String TAG = "HomeFragment";
+
     public HomeTabAdapter tabAdapter;
 
     // Join point describing w() ("toFindElectricity") for the location aspect
@@ -114,6 +121,16 @@
         tabAdapter.setOnItemClickListener(this);
         binding.rvHomeTab.setAdapter(tabAdapter);
 
+        // Tabs and pages are matched by position only, so unequal counts leave a tab without a page
+        // or a page without a tab. That is reported here and does not stop the screen.
+        int tabCount = tabAdapter.getItemCount();
+        int pageCount = fragmentPagerAdapter.getCount();
+        if (tabCount != pageCount) {
+            Log.w(TAG, "Tabs and pages are out of step: tabs=" + tabCount + ", pages=" + pageCount);
+        } else {
+            Log.d(TAG, "Tabs and pages set up: tabs=" + tabCount + ", pages=" + pageCount);
+        }
+
         // All four views send their taps to onClick.
         setClickListeners(binding.llLookElectricity, binding.llMyOrder, binding.llMyAppointment, binding.rlUser);
     }
@@ -131,22 +148,35 @@
 
     @Override
     public void onClick(View view) {
-        // w() declares NoSuchMethodException, so any throwable is caught and passed to rethrow,
-        // which throws it unchanged and unwrapped even though onClick cannot declare it.
+        // Each branch names its shortcut before doing any work, so that the catch block can tell
+        // which one failed.
+        String shortcut = "unknown";
+        // w() declares NoSuchMethodException, so any throwable is caught, logged and passed to
+        // rethrow, which throws it unchanged and unwrapped even though onClick cannot declare it.
         try {
             int viewId = view.getId();
             if (viewId == R.id.ll_look_electricity) {
+                shortcut = "electricity search";
                 w();
             } else if (viewId == R.id.ll_my_order) { // 我的订单
+                shortcut = "my orders";
                 startActivityTo(OrderRecordActivity.class);
             } else if (viewId == R.id.ll_my_appointment) { // 我的预约
+                shortcut = "my appointments";
                 startActivityTo(AppointmentRecordActivity.class);
             } else if (viewId == R.id.rl_user) {
+                shortcut = "user info";
                 // The user-info tap only posts the "TO_USER_INFO" event to Analytics and opens no
                 // screen here.
                 Analytics.getInstance().post("TO_USER_INFO");
+            } else {
+                // A view was wired to this listener without a branch of its own.
+                Log.w(TAG, "Tap on a view with no shortcut, id=0x" + Integer.toHexString(viewId));
+                return;
             }
+            Log.d(TAG, "Shortcut call finished: " + shortcut);
         } catch (Throwable throwable) {
+            Log.e(TAG, "Shortcut failed: " + shortcut, throwable);
             throw rethrow(throwable);
         }
     }
@@ -173,10 +203,19 @@
         if (annotation == null) {
             annotation = HomeFragment.class.getDeclaredMethod("w").getAnnotation(CheckLocation.class);
             locationAnnotation = annotation;
+            // A missing annotation leaves the cache empty, so the lookup and this warning repeat on
+            // every call.
+            if (annotation == null) {
+                Log.w(TAG, "CheckLocation annotation not found on the electricity search shortcut");
+            }
         }
         CheckLocation checkLocation = (CheckLocation) annotation;
+        Log.d(TAG, "Electricity search handed to the location check");
         // The wrapped body runs only if the around advice calls proceed on proceedingPoint.
         aspect.around(proceedingPoint);
+        // Nothing here tells whether the advice proceeded, so the message claims only that the call
+        // came back.
+        Log.d(TAG, "Location check returned, the search opens only if the check let it proceed");
     }
 
     @Override
@@ -199,6 +238,14 @@
         // selectedIndex to 0.
         tabAdapter.selectedIndex = position;
         tabAdapter.notifyDataSetChanged();
+
+        // A position past the last tab matches no tab, so the strip shows no selection at all.
+        int tabCount = tabAdapter.getItemCount();
+        if (position >= tabCount) {
+            Log.w(TAG, "Page " + position + " has no tab to highlight, tabs=" + tabCount);
+        } else {
+            Log.d(TAG, "Page selected: " + position);
+        }
     }
 
     @Override
@@ -207,7 +254,9 @@
 
     @Override
     public void loadData(boolean isInitial) {
-        // The initial load and refresh loads make the same call, because isInitial is not read.
+        // The initial load and refresh loads make the same call; isInitial only chooses the log
+        // text, so that the two can be told apart.
+        Log.d(TAG, "Loading home data: " + (isInitial ? "initial load" : "refresh"));
         viewModel.scope.load(null, true);
     }
 
